The rating buttons do not fill their row the way their widths assume. Button widths are worked out in dp with room set aside for the space between buttons, but that space is applied in raw pixels, and the ends of each row get some too. On dense screens the buttons bunch together and leave the row short. On low-density screens the single-row 0 to 10 scale comes out wider than its allotted width. Spacing should look the same at every density, rows should fit the width they were sized for, and button sizes should stay as they are.

The sizing code mixes two units. `buttonWidth` is a dp figure, multiplied by the density when the layout params are created, while `buttonSpacing` goes straight into `lp.setMargins` on the left and right without any scaling. A spacing of 7 is therefore 7 physical pixels on every device, even though the width it is meant to complement grows with the density.

The width formulas show what the spacing is supposed to be. The default takes `35 * 2`, or 70, out of the row for six buttons, which is five gaps of 14, and 14 is two margins of 7. The wide "ces" case takes 88 for five buttons, four gaps of 22, or twice 11. The small 0 to 10 case takes 100 for eleven buttons, ten gaps of 10, or twice 5. In each of these the reserved room matches the margins exactly, provided the margins are dp and the two ends of the row have none. The code breaks both conditions.

Type 2 has a further mismatch. Its formula reserves `10*buttonSpacing`, so it counts a gap as one spacing of 7, yet the margins still put 7 on both sides of each button, which makes 14 between neighbours. Simply scaling the existing margins would make this case worse, because a gap of 14 dp is twice what the width calculation allows for.

Take the default layout with a `screenWidth` of 360 at density 3. The width is 41 dp, or 123 pixels. Six buttons take 738 pixels and twelve margins of 7 add 84, giving 822 pixels, while the room the formula works with is 320 dp, or 960 pixels. With a 14 dp gap between buttons only, five gaps of 42 pixels bring the row to 948. The few pixels still missing come from the integer division.

Now take type 2 at density 1, again with 360. The width is 24, so the buttons take 264 pixels, and twenty-two margins of 7 add 154. That makes 418 pixels against an allowance of 342, so the row is too wide for its budget. With ten gaps of 7 it takes 334 and fits. At density 2 the present row happens to come to 682 against 684, so the fault is easy to miss on some devices.

I want one number to mean one thing, so I replace the per-side spacing with `buttonGap`, the whole distance in dp between two neighbours. It is 14 by default, 22 for wide "ces", 16 for small "ces", 10 for the small 0 to 10 scale and 7 for type 2. The 16 is twice the present 8, following the same per-side reading that the other formulas confirm. Each branch sets the gap right beside the width that depends on it.

The width arithmetic then has the same shape everywhere: take the gaps between the buttons out of the row and divide by the number of buttons. I put that in a small private function, `fitButtonWidth`, so that the literals 35, 44 and 25 no longer have to agree silently with a spacing chosen elsewhere. The results do not move: 360 still gives 41, 40, 22 and 24. The type 2 branch divides by 11.0 and truncates today, and integer division gives the same answer for any realistic screen width. Small "ces" keeps its fixed 44.

For placing the gap I considered half on each side, but that leaves half a gap at both ends, which none of the formulas reserve. In the small 0 to 10 case the buttons and ten gaps already use all 342 dp at 360, so even a modest outer margin would overflow. A gap before every button except the first in its row matches the arithmetic exactly. I use `marginStart` rather than a left margin because today's symmetric margins work in either direction, and a left margin would leave the first two buttons touching in a right-to-left row.

Which button is first depends on the row split. The existing condition sends values from 6 up to the bottom row when the layout is wide and not type 2, so 6 opens that row and must also sit flush. I evaluate that condition once, before the margin is set, and use it both for the margin and for choosing the row. In a single-row layout 6 is an ordinary button in the middle and keeps its gap. Testing against `minNum.element` covers the top row whether the scale starts at 0 or at 1.

The pixel gap is computed once before the loop, since it is the same for every button. It is truncated just as the width and height are, so rounding can only make a row slightly narrower, never push it past its allowance. At density 1.5 the type 2 gap of 10.5 becomes 10, and the row takes 396 plus 100, or 496 pixels, of the 513 available.

The visible effect is wider gaps on most phones, which is the point, but small "ces" deserves a look on a device. Its width is fixed rather than fitted, so at density 3 the row goes from 740 to 852 pixels. The legends probably share that horizontal space, and it still has to be checked that long ones have enough room. The constructor takes the same arguments, so the existing survey test, which builds this view for an "nps" question, needs no change to compile.

A useful test would build the view at densities 1 and 3 with a `screenWidth` of 360 and add up button widths and margins per row, expecting no more than 320 dp for the default rows and 342 dp for the small and type 2 scales. It should also pin a zero start margin on 0 and on 6 when there are two rows, a non-zero one on 6 when there is a single row, and a zero one on 1 for "ces". Checking the four fitted widths at 360 would guard against a change in button size.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered rating buttons for a question and reports the chosen number through the answer
  * callback. The scale is 0 to 10 by default, or 1 to 5 when the question type is "ces". Button
- * width and spacing depend on the question type, isSmallLayout and config.type(). Values from 6 up
+ * width and spacing depend on the question type, isSmallLayout and config.type(). Both are in dp,
+ * and a row has space only between its buttons, none at its ends. Values from 6 up
  * move to a second row only in the wide layout that is not type 2. A click fills that button and
  * every lower one with the primary color and resets the rest, and the low and high legends sit
  * beside or below the buttons depending on the layout.
@@ -27,6 +28,15 @@
      * Buttons are kept in creation order, so a button's position equals its value minus minNum.
      */
     private val buttonArray = arrayListOf<TextView>()
+
+    /**
+     * Returns the widest whole-dp button that lets count buttons, with gap dp between neighbours,
+     * fit into rowWidth dp. The ends of the row are not given any gap.
+     */
+    private fun fitButtonWidth(rowWidth: Int, count: Int, gap: Int): Int {
+        return (rowWidth - gap * (count - 1)) / count
+    }
+
     constructor(
         question: QuestionResponseModel.QuestionModel,
         context: Context,
@@ -44,28 +54,34 @@
         var minNum=Ref.IntRef()
         var maxNum = 10
 
-        // Widths are in dp and scaled by density later. For a screenWidth of 360 this default is
-        // (360-40-70)/6 = 41.
-        var buttonWidth = (screenWidth - 40 - 35 * 2) / 6
+        // Widths and gaps are in dp and scaled by density later. A gap is the whole space between
+        // two neighbouring buttons. For a screenWidth of 360 this default is
+        // (360-40-5*14)/6 = 41.
+        var buttonGap = 14
+        var buttonWidth = fitButtonWidth(screenWidth - 40, 6, buttonGap)
 
-        // Spacing is applied as a raw-pixel margin on both sides of every button.
-        val buttonSpacing = if (question.type == "ces") (if (isSmallLayout) 8 else 11) else if (isSmallLayout) 5 else 7
         if (question.type == "ces") {
             minNum.element = 1
             maxNum = 5
-            // On a wide "ces" layout, 360 gives (360-68-88)/5 = 40.
-            buttonWidth = if (isSmallLayout) 44 else (screenWidth - 34 * 2 - 44 * 2) / 5
+            // The small "ces" layout has a fixed button width. On a wide one, 360 gives
+            // (360-68-4*22)/5 = 40.
+            buttonGap = if (isSmallLayout) 16 else 22
+            buttonWidth = if (isSmallLayout) 44 else fitButtonWidth(screenWidth - 34 * 2, 5, buttonGap)
         } else if (isSmallLayout) {
-            // 360 gives (360-18-100)/11 = 22.
-            buttonWidth = (screenWidth - 18 - 25 * 4) / 11
+            // 360 gives (360-18-10*10)/11 = 22.
+            buttonGap = 10
+            buttonWidth = fitButtonWidth(screenWidth - 18, 11, buttonGap)
         } else if (config.type()==2) {
-            // Type 2 fits all eleven buttons in one row with ten gaps. For example, 360 with
-            // spacing 7 gives 272/11, truncated to 24.
-            buttonWidth=((screenWidth - 18 - 10*buttonSpacing) /11.0).toInt()
+            // Type 2 fits all eleven buttons in one row with ten narrower gaps. For example, 360
+            // gives (360-18-10*7)/11 = 272/11, truncated to 24.
+            buttonGap = 7
+            buttonWidth = fitButtonWidth(screenWidth - 18, 11, buttonGap)
         }
         val topButtonLine=findViewById<LinearLayout>(R.id.top_button_line)
         val bottomButtonLine=findViewById<LinearLayout>(R.id.bottom_button_line)
         val displayMetrics=resources.displayMetrics
+        // Truncated like the button size, so rounding never makes a row wider than planned.
+        val gapPx = (buttonGap * displayMetrics.density).toInt()
         for (i in minNum.element..maxNum) {
             val tv = TextView(context)
 
@@ -90,12 +106,18 @@
 
             val dp=displayMetrics.density
             val lp=LinearLayout.LayoutParams((buttonWidth * dp).toInt(), (44 * dp).toInt())
-            lp.setMargins(buttonSpacing,0,buttonSpacing,0)
+
+            // On a wide 0–10 scale, 0 to 5 go in the top row and 6 to 10 in the bottom row.
+            val inBottomRow = i >= 6 && !isSmallLayout && config.type()!=2
+            // The width calculation reserves room only between buttons, so the first button of
+            // each row gets no margin.
+            val startsRow = i == minNum.element || (inBottomRow && i == 6)
+            // A start margin stays between neighbours in right-to-left layouts as well.
+            lp.marginStart = if (startsRow) 0 else gapPx
 
             tv.layoutParams=lp
 
-            // On a wide 0–10 scale, 0 to 5 go in the top row and 6 to 10 in the bottom row.
-            if (i >= 6 && !isSmallLayout && config.type()!=2) {
+            if (inBottomRow) {
                 bottomButtonLine.addView(tv)
             } else {
                 topButtonLine.addView(tv)
